Every place that asks for the Google account credential currently gets its own fresh instance. The credential remembers which account was selected on it, so choosing an account in one part of the app leaves the credential held elsewhere with no account, and token requests made there cannot work for the chosen user. Within one object graph, an account selected through any injected credential should be the one seen through all of them, and the injected account manager should belong to that same credential. The scopes requested and the existing bindings should stay as they are.

The credential provider carries only the Provides annotation. In Dagger 1 an unscoped provider runs again for each injection, so two classes that both inject GoogleAccountCredential end up with two separate objects. That is harmless for a stateless value, but this type is not one. GoogleAccountCredential is mutable: setSelectedAccountName stores the account in the instance, and later token requests read it back from that same instance. The binding therefore hands out independent copies of something whose main piece of state is meant to be set once and then relied upon.

Take two injection points, A and B, and an account named "work" that exists on the device. Today A receives credential c1 and B receives c2. A calls setSelectedAccountName("work"), after which c1 reports "work" while c2.getSelectedAccountName() still returns null. B has no hint that a choice was ever made. With the credential scoped to the graph, both A and B hold c1, so the same call through A makes B see "work". The order in which A and B are injected stops mattering as well, because there is only one object to read from.

The account manager is affected in a milder way. Its provider takes a credential as a parameter and returns credential.getGoogleAccountManager(), so today each request for a manager also creates a credential that no one else ever sees. If a class injects both types, its manager comes from a different credential than the one it holds. Once the credential is scoped, Dagger passes the single instance into that provider, and the manager returned is always the one belonging to it. I see no need to scope the manager provider too, since it creates nothing of its own. Its comment does have to change, because it says each manager request first runs the credential provider, and that stops being true.

I choose the Singleton annotation over a static field in the module. The module comment states that the instance holds no state, and a static field would break that in spirit while also outliving the graph, so two graphs in one test process would leak a selected account into each other. With the scope annotation the lifetime belongs to the graph, and Dagger already guards the first creation when several threads ask at once. Another option is to have the provider set the account on every new credential, but the module would then need to know the current selection, and copies already handed out would still go stale when the user switches.

Keeping the credential for the life of the graph raises the question of what it retains. The provider's parameter is the ForApplication Context, which lives as long as the process anyway, so no activity is held. The application builds its graph with a plain new AccountModule(), and that constructor call is unaffected, as are the provider's name, parameter and return type.

The one real difference for callers is intended, yet it deserves stating. Code that injects a credential and selects a different account on it, expecting a private copy, would now change the selection for everyone. I do not know of such a use, but injectors of this type still have to be checked for it. Because of that I want the class documentation to spell out the contract and point anyone who needs a second account towards building a separate credential from SCOPES, which is already public.

The scope list and the code that reads it are not part of the problem. The provider still starts from SCOPES, so the credential asks for the same access in the same order as before. I also leave the two account interfaces alone: whether their implementations are shared is probably decided on those classes, and this fix does not depend on it.

A test should build a graph with this module plus a binding for the application context, and inject a small class that has two credential fields and one manager field. It should assert that both credentials are the same object and that the manager is the one returned by that credential. A second graph built from a new module should yield a different credential, which pins the lifetime to the graph and not to the process. Selecting an account through one field and reading it through the other is the most direct check, though it needs an account present on the test device.

@@ -1,9 +1,11 @@
 /*
  * Declares the Dagger 1 bindings for accounts. The two account interfaces resolve to their
  * implementations, the OAuth2 credential is built from the application context and a fixed scope
- * list, and the Google account manager is taken from that credential. Every provider is static, so
- * the module instance holds no state. The module is declared incomplete, so the ForApplication
- * Context it needs has to be bound elsewhere in the graph.
+ * list, and the Google account manager is taken from that credential. The credential remembers the
+ * account selected on it, so it is a singleton of the graph: an account selected through one
+ * injected reference is the one seen through every other. Every provider is static, so the module
+ * instance holds no state. The module is declared incomplete, so the ForApplication Context it
+ * needs has to be bound elsewhere in the graph.
  */
 package com.google.android.apps.onetoday.account;
 
@@ -21,8 +23,16 @@
 
 import java.util.Collection;
 
+import javax.inject.Singleton;
+
 /**
  * Dagger module for the user account bindings.
+ *
+ * <p>All classes injected from one object graph receive the same {@link GoogleAccountCredential},
+ * and the {@link GoogleAccountManager} they receive belongs to it. Selecting an account on the
+ * injected credential therefore applies to all of them. Code that needs a credential for another
+ * account at the same time must build its own from {@link #SCOPES} and leave the injected one
+ * alone.
  */
 @dagger.Module(library = true, complete = false,
     injects = {UserTableHelper.class, UserAccountManager.class, GoogleAccountCredential.class,
@@ -42,7 +52,12 @@
           "https://www.googleapis.com/auth/onetoday.readonly",
           "https://www.googleapis.com/auth/userinfo.email");
 
+  // Bound once per graph. The credential is mutable: setSelectedAccountName() stores the account in
+  // the instance, and later token requests read it from there. Without the scope annotation each
+  // injection point would get its own credential with no account selected. Keeping the instance for
+  // the life of the graph is safe, because the context it is given is the application context.
   @Provides
+  @Singleton
   public static GoogleAccountCredential provideGoogleAccountCredential(@ForApplication Context context) {
     Collection<String> scopes = SCOPES;
     // Throws IllegalArgumentException for a null or empty scope collection; the fixed three-entry
@@ -57,7 +72,9 @@
 
   @Provides
   public static GoogleAccountManager provideGoogleAccountManager(GoogleAccountCredential credential) {
-    // Requires a credential, so each manager request first runs provideGoogleAccountCredential.
+    // The credential is a singleton, so provideGoogleAccountCredential runs at most once per graph
+    // and every request returns the manager of that one credential. This provider needs no scope of
+    // its own, since it creates nothing.
     return credential.getGoogleAccountManager();
   }
 
